The patient-record-flag test builds each extra flag with a long chained expression that repeats the element name and the three attribute names. This is hard to read, and every new flag case means copying the chain again. Adding a flag to the stand-in server's data should take one short, readable call.

Today testPatientRecordFlagsAllShown fetches the "querytool/flags" element from server.getData() with selectOne. It then appends two flags, each with the same long chain: addElement("flag"), then addAttribute for "dfn", "id" and "name", then setText. The only things that differ between the two chains are three values, for example "2", "HIGH RISK" and the high-risk text. Each chain wraps over two lines, so the values that matter are buried in the boilerplate. Any further flag test, such as one for a second patient or for a flag without text, would have to copy the chain again. A mistyped attribute name in one copy would quietly give a flag that the DAO never reads.

I want a private helper on the test class that takes the patient's dfn, the flag id, its name and its text. It finds the flags element itself and appends a fully formed flag. The test then needs no local flags element at all, and each flag becomes a single line. I considered having the helper take the flags element as a parameter. But every caller would fetch the same "querytool/flags" node anyway, so looking it up inside the helper removes that duplication too. The helper is an instance method because it reads the fixture's server field. It keeps the same dom4j chaining style the test already uses, and setText stays at the end of the chain.

Behaviour must not change. The stand-in data still gets two flag elements for dfn "101", with ids "2" and "3", names "HIGH RISK" and "RESEARCH", and the same texts, in the same order. They are still added before the registry lookup and the getPatientPRF call. So dao.getPatientPRF("101") still returns three entries, and the four assertions stay exactly as they are. The BEHAVIORAL flag probably comes from the fixture's canned data and is untouched. The Element import is still needed, because the helper uses it for the looked-up node.

@@ -22,11 +22,8 @@
 	/** A report's patient with three record flags has all three shown, each under its own name. */
 	public void testPatientRecordFlagsAllShown() throws Exception
 	{
-		Element flags = server.getData().selectOne("querytool/flags");
-		flags.addElement("flag").addAttribute("dfn", "101").addAttribute("id", "2").addAttribute("name", "HIGH RISK")
-			.setText("High risk flag: review the safety plan.");
-		flags.addElement("flag").addAttribute("dfn", "101").addAttribute("id", "3").addAttribute("name", "RESEARCH")
-			.setText("Research flag: enrolled in a study.");
+		addFlag("101", "2", "HIGH RISK", "High risk flag: review the safety plan.");
+		addFlag("101", "3", "RESEARCH", "Research flag: enrolled in a study.");
 		IDaoRegistry registry = (IDaoRegistry) runtime.getPluginInstance("gov.va.med.hds.cd.daoregistry");
 		ICompleteQueryDataDAO dao = (ICompleteQueryDataDAO) registry.getDAO(ICompleteQueryDataDAO.class.getName());
 
@@ -67,4 +64,19 @@
 		assertTrue(dao.hydrate(query, runtime));
 		assertEquals("RPT ABNORMAL RESULTS", query.getName());
 	}
+
+	/**
+	 * Adds a record flag for a patient to the stand-in server's data.
+	 *
+	 * @param dfn the patient's dfn
+	 * @param id the flag's id
+	 * @param name the flag's name
+	 * @param text the flag's text
+	 */
+	private void addFlag(String dfn, String id, String name, String text)
+	{
+		Element flags = server.getData().selectOne("querytool/flags");
+		flags.addElement("flag").addAttribute("dfn", dfn).addAttribute("id", id).addAttribute("name", name)
+			.setText(text);
+	}
 }
